The product detail pager always hides the left arrow on the first item and the right arrow on the last. A screen that lets shoppers continue from the last item round to the first has no way to show that on the end pages. Let such a screen ask for both arrows on every page. Single-item lists should still show none, and screens that don't ask should see no difference.

Which arrows a page shows is settled entirely in newView, from the position and mList.size(). With one item or none, both flags are false. Otherwise page 0 gets only the right arrow, the last page only the left, and anything between gets both. The two flags go straight into the ProductItemInfoView constructor, and nothing the owning screen can set takes part in the decision. A screen that treats the list as a ring therefore gets end pages that look like dead ends.

The need is for one yes-or-no choice, held by the adapter and read where the flags are computed. I prefer a setter to another constructor argument. The constructor already takes four parameters, and an optional display choice that most screens will leave alone doesn't justify a second signature. A boolean field starts as false, so a screen that never calls the setter keeps the position rule exactly as it is.

Inside newView, the new case belongs between the totalNum <= 1 test and the position tests. Placed first, it would put arrows on a lone product with nowhere to go. Placed after the small-list check, it only applies when there is a neighbour to wrap to. For three items with the option on, pages 0, 1 and 2 all get left and right. With it off, page 0 is still right only and page 2 left only. Two items is the smallest list affected: page 0 goes from right only to both, and page 1 from left only to both, with either arrow pointing at the same other item. One item gives false and false whatever the option says.

There are two limits I want written beside the setter. The flags are handed over when a page is built, so flipping the option later doesn't touch pages that already exist; it should be set before the adapter goes to the pager. Refreshing live pages would mean rebuilding them or relying on ProductItemInfoView to change its arrows afterwards, which is more than this option needs. Also, the option only governs what is drawn. Taps probably reach the screen through mGoodsDetailCallback, so jumping from the last item to the first stays the screen's job, and a screen should turn the option on only if it handles that jump.

The comment at the top of the class says the arrows are decided from the page position, and the one in newView describes the three-item case as if it always held. Both need to mention the option. A test should pin the flags for lists of zero, one, two and three items with the option off and on. The cases that matter most are the single item with the option on and the first and last pages with it off, since those catch a misplaced branch or a changed default.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter for the product detail pager that builds one ProductItemInfoView per goods
- * item. newView decides from the page position which neighbour arrows the page shows, tags the
+ * item. newView decides from the page position, or from the wrap-around option when that is on,
+ * which neighbour arrows the page shows, tags the
  * view with that position and records it in a SparseArray keyed by position. onDestroyItem drops
  * the entry when the pager removes the page, so the map holds only live pages. recycleView empties
  * and releases the map.
@@ -32,6 +33,10 @@
     private int transToolType;
     private ViewPager viewPager;
     SparseArray<View> sparseArray;
+    /**
+     * When true, the first and last pages show both arrows as well; off by default.
+     */
+    private boolean wrapAroundArrows;
 
     public DetailPagerAdapter(Context context, List<MenubarGoodsRsp> list, int curPos, ProductItemInfoView.GoodsDetailCallback goodsDetailCallback) {
         currPos = curPos;
@@ -41,17 +46,31 @@
         setItems(list);
     }
 
+    /**
+     * Shows both arrows on every page, for a screen that moves from the last item on to the first
+     * and back. This only affects which arrows are drawn; the screen itself has to do the move.
+     * Pages that are already built keep their arrows, so call it before the adapter is given to
+     * the pager.
+     */
+    public void setWrapAroundArrows(boolean wrapAroundArrows) {
+        this.wrapAroundArrows = wrapAroundArrows;
+    }
+
     @Override
     public View newView(Context context, int pos, MenubarGoodsRsp item) {
         boolean showLeft;
         boolean showRight;
         int totalNum = mList.size();
-        // Arrows follow position: with 3 items, page 0 gets only the right arrow, page 2 only the
-        // left and page 1 both; a single item or an empty list shows neither.
+        // A single item or an empty list shows no arrows. With wrap-around on, every other page
+        // shows both. Otherwise arrows follow position: with 3 items, page 0 gets only the right
+        // arrow, page 2 only the left and page 1 both.
         if (totalNum <= 1) {
             showLeft = false;
             showRight = false;
 
+        } else if (wrapAroundArrows) {
+            showLeft = true;
+            showRight = true;
         } else {
             if (pos == 0) {
                 showLeft = false;
